Holding Z as Geto sweeps 120 steps forward and scans for cursed spirits every 12th step. The scan boxes overlap, so one spirit is checked and pushed once for every box that covers it. How hard it is pulled each tick then depends on where it stands along the sweep.

The conversion choice is also wrong. When several spirits are within grab range, the one tried is the nearest to the first scan point, not the nearest to the caster.

Each spirit should be examined and pulled once per tick. Conversion should go to the in-range spirit closest to the caster's pull point.

Right now pullAndConvert advances a scan point by 0.25×rangeBase per step for 120 steps. Every twelfth step it queries all living entities other than the player in a cube around the scan point and handles them inline. For each target that passes isConvertibleCursedSpirit and canBeConvertedNow, it calls applyBlueLikePull, and if isWithinGrabRange holds it then calls attemptConvert. The cube is built by inflating a point by searchRange / 2, which is 5 blocks at rangeBase 1. The scan centers, though, are only 3 blocks apart along the look direction. Neighbouring cubes overlap heavily, and nothing remembers which entities an earlier scan already handled.

To make the overlap concrete, take rangeBase 1, a player looking straight along one axis, and a spirit on that line 10 blocks past the scan start. The scan centers sit 3, 6, 9, … 30 blocks from the start. A scan covers the spirit when its center is within 5 blocks of it, which is true for the centers at 6, 9, 12 and 15. So the spirit is checked, pushed and tested for grab range four times in one tick. A spirit 1 block past the start falls only in the boxes at 3 and 6, and one 28 blocks out falls in the boxes at 24, 27 and 30.

The force applyBlueLikePull computes depends only on the target's position and the pull point, not on which scan found it. So if EntityVectorProcedure adds to the motion, which it probably does for a pull, the effective pull is one to four times the intended 0.5×rangeBase depending on distance. Even if it only sets the motion, the repeated eligibility checks and the repeated procedure calls are wasted work on every tick Z is held.

The second problem concerns which spirit gets converted. attemptConvert writes the tick into the player's persistent data on its first call, so only the first in-range target reached in a tick gets Test1Procedure. The order in which in-range targets are reached is the order of the first scan that contains them. That scan sorts by squared distance to its own center, which lies 3×rangeBase beyond a start point that is already 1 + width ahead of the player. The grab point, by contrast, is rangeBase ahead of the player.

Take a standard width of 0.6 and rangeBase 1. The start is 1.6 ahead and the first scan center is 4.6 ahead. Suppose spirit A's position sits exactly on the pull point, 1 ahead, and spirit B's sits 1.5 blocks farther along the look line, at 2.5. B's squared distance to the pull point is 2.25, under the 4.0 threshold, so both are in grab range. Both also lie inside the first cube, since along the axis it spans from about −0.4 to 9.6 ahead of the player. Sorted against the scan center, A is 3.6 away and B 2.1 away, so B is converted and A is throttled. Under the new ordering, A at squared distance 0 comes before B at 2.25, so A is tried.

I'm splitting the sweep into a gathering phase and a processing phase. During the sweep, a set of UUIDs (target.m_20148_(), the same accessor the file already calls on the player) records every entity a scan has looked at. Entities already in the set are skipped whether or not they passed earlier. The spirits that pass both checks go into a candidates list in discovery order. After the loop, a new private pullCandidates sorts that list by squared distance to the pull point, using the same m_20238_ comparison style the scan sort uses. It then pushes each candidate once and hands those in grab range to attemptConvert in that order. List.sort is stable, so equal distances keep discovery order.

Skipping already-examined entities even when they failed is safe within one sweep. Their eligibility cannot change between scans of the same tick, because nothing is pulled or converted until the sweep ends.

Another option would be to keep the inline processing and only add the UUID set. That fixes the multiple pushes but not the conversion order, because the first in-range target would still be the one nearest the first scan's center. I could also sort each scan's results by distance to the pull point instead of the scan center. But an in-range spirit can be missed by the first scan and turn up in a later one, and the order would still not be global. Collecting first and ordering once is the only arrangement that makes "nearest to the caster first" hold across the whole sweep.

Because the sort needs the pull point, I'm moving the three-coordinate computation that applyBlueLikePull and isWithinGrabRange each duplicated into one private pullCenter. It takes the player, a range and the two angles and returns a Vec3. Both helpers now receive that point, which keeps the push target and the grab measurement identical by construction.

The range used to come from a fresh ReturnEntitySizeProcedure call inside each helper. Now it is the rangeBase that pullAndConvert already computes at its start. For the same player in the same tick that is probably the same value. The push magnitude stays 0.5×range, and the grab threshold stays 4.0 on m_20275_.

Some behaviour stays as it is. Previously each target was pushed and then, if close enough, handed to attemptConvert before the next target was touched, and pullCandidates keeps that pattern per target. A conversion that changes one spirit's data therefore does not affect whether later spirits are pushed. The 5-tick cooldown, the GETO_PULL_ATTEMPT_KEY storage, the particle drift, the scan positions and counts, and the return value of handle are all unaffected. The adapter that calls handle still gets true exactly when every gate passes and the sweep runs.

Some comments have to change with this. The header comment describes scans pushing targets directly and needs to mention the once-per-sweep rule and the deferred pull. The loop comment about the first qualifying target being converted moves into pullCandidates' documentation and now names the spirit nearest the pull point. The applyBlueLikePull documentation still describes the point correctly, so I only note where the point now comes from.

For tests, I'd pin down three things. First, a spirit inside the overlap of several scan boxes receives exactly one EntityVectorProcedure call per tick. Second, with two in-range spirits, Test1Procedure is invoked for the one nearer the pull point, even when the other is nearer the first scan center, as in the A/B example. Third, a spirit failing canBeConvertedNow is neither pushed nor examined again by later scans in the same sweep. A case with an empty candidate list should confirm that nothing is pushed and the stored attempt tick is left untouched.

@@ -3,10 +3,13 @@
  * curse technique selection 14 and clears the host and effect gates, this code applies a short
  * effect, sets an animation value of 207 and sweeps a scan point forward along the look direction.
  * handle is the entry point that onPlayerTick calls. pullAndConvert moves the scan point 120
- * steps, and every 12th step it queries living entities around that point. It passes them through
- * isConvertibleCursedSpirit and canBeConvertedNow, pushes the ones that pass toward a point in
- * front of the player, and gives those close enough to attemptConvert. The only state kept between
- * ticks is the last-attempt tick in the player's persistent data, which throttles Test1Procedure.
+ * steps, and every 12th step it queries living entities around that point. Each entity is examined
+ * once per sweep, even when several overlapping scan boxes contain it; it is passed through
+ * isConvertibleCursedSpirit and canBeConvertedNow, and the ones that pass are collected. After the
+ * sweep, pullCandidates pushes each collected spirit once toward a point in front of the player and
+ * gives those close enough to attemptConvert, nearest to that point first. The only state kept
+ * between ticks is the last-attempt tick in the player's persistent data, which throttles
+ * Test1Procedure.
  */
 package com.dordalin.logic.technique;
 
@@ -14,7 +17,11 @@
 import com.dordalin.constant.DordaLinConstants;
 import com.jujutsutweaks.utils.HostPredicates;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModAttributes;
@@ -181,7 +188,9 @@
     }
 
     /**
-     * Scans along the look direction, then pulls and converts targets that come close.
+     * Scans along the look direction and collects every convertible spirit the scan boxes reach,
+     * each at most once. The collected spirits are then pulled and, when close, converted by
+     * pullCandidates.
      */
     private static void pullAndConvert(ServerLevel level, ServerPlayer player) {
         // rangeBase scales the whole sweep: each step is 0.25×rangeBase, the search cube has edge
@@ -222,6 +231,12 @@
 
         // Keep the start separate so particles can drift around the scan center
         Vec3 start = new Vec3(xCenter, yCenter, zCenter);
+
+        // Neighbouring scan boxes overlap, so the same entity can turn up in several scans. The
+        // UUID set makes sure each one is examined once per sweep, and candidates keeps the ones
+        // that passed in the order they were first found.
+        Set<UUID> examined = new HashSet<>();
+        List<LivingEntity> candidates = new ArrayList<>();
 
         // With rangeBase 1, the scan point ends 30 blocks ahead. The counter reaches 12 on every
         // twelfth step, so scans happen 10 times, at distances 3, 6 and so on up to 30.
@@ -276,12 +291,14 @@
                     .stream()
                     .sorted((a, b) -> Double.compare(a.m_20238_(scanCenter), b.m_20238_(scanCenter)))
                     .collect(Collectors.toList());
-            // Targets arrive nearest-first to the scan point. Because attemptConvert records the
-            // tick on its first call, later calls in the same tick are throttled. In practice at
-            // most one conversion is tried per 5 ticks, on the first qualifying target found.
+            // Targets arrive nearest-first to the scan point. An entity already examined by an
+            // earlier scan in this sweep is skipped, whether or not it passed then.
             for (LivingEntity target : targets) {
+                if (!examined.add(target.m_20148_()))
+                    continue;
+
                 // Eligibility is checked before the strength test, and only targets that pass both
-                // are pushed. So spirits that cannot be converted are never moved.
+                // are collected. So spirits that cannot be converted are never moved.
                 if (!isConvertibleCursedSpirit(player, target))
                     continue;
 
@@ -289,16 +306,42 @@
                 if (!canBeConvertedNow(player, target))
                     continue;
 
-                // Pull like a weaker blue (only when actually convertable)
-                applyBlueLikePull(player, target, yawRad, pitchRad);
-
-                // If close enough, attempt conversion immediately (throttled)
-                if (!isWithinGrabRange(player, target, yawRad, pitchRad))
-                    continue;
-                // The grab test uses the player's position, not the scan point, so only targets
-                // already near the caster reach this call.
-                attemptConvert(level, player, target);
-            }
+                candidates.add(target);
+            }
+        }
+
+        // Pulling and conversion wait until the sweep is done, so each spirit is pushed once per
+        // tick no matter how many scan boxes covered it.
+        pullCandidates(level, player, candidates, rangeBase, yawRad, pitchRad);
+    }
+
+    /**
+     * Pulls every collected spirit once toward the pull point, nearest to that point first, and
+     * gives those inside grab range to attemptConvert in the same order. Because attemptConvert
+     * records the tick on its first call, later calls in the same tick are throttled, so in
+     * practice the in-range spirit nearest the pull point is the one tried, at most once per 5
+     * ticks.
+     */
+    private static void pullCandidates(ServerLevel level, ServerPlayer player, List<LivingEntity> candidates,
+            double rangeBase, double yawRad, double pitchRad) {
+        if (candidates.isEmpty())
+            return;
+
+        Vec3 pullPoint = pullCenter(player, rangeBase, yawRad, pitchRad);
+        // Sorting uses the same squared distance as the grab test, so the order matches what
+        // isWithinGrabRange measures. The sort is stable, so ties keep discovery order.
+        candidates.sort((a, b) -> Double.compare(a.m_20238_(pullPoint), b.m_20238_(pullPoint)));
+
+        for (LivingEntity target : candidates) {
+            // Pull like a weaker blue (only when actually convertable)
+            applyBlueLikePull(target, pullPoint, rangeBase);
+
+            // If close enough, attempt conversion (throttled)
+            if (!isWithinGrabRange(target, pullPoint))
+                continue;
+            // The grab test uses the player's position, not the scan point, so only targets
+            // already near the caster reach this call.
+            attemptConvert(level, player, target);
         }
     }
 
@@ -408,19 +451,13 @@
     }
 
     /**
-     * The pull point sits rangeBase ahead of the player, which is closer than the scan start. The
-     * push has magnitude 0.5×rangeBase, toward that point, in a single call to
-     * EntityVectorProcedure. Errors are ignored.
-     */
-    private static void applyBlueLikePull(Player player, LivingEntity target, double yawRad, double pitchRad) {
-        try {
-            double range = ReturnEntitySizeProcedure.execute(player);
-            double xCenter = player.m_20185_() + Math.cos(yawRad) * Math.cos(pitchRad) * range;
-            double yCenter = player.m_20186_() + player.m_20206_() * 0.75 + Math.sin(pitchRad) * -1.0 * range;
-            double zCenter = player.m_20189_() + Math.sin(yawRad) * Math.cos(pitchRad) * range;
-
+     * The pull point, computed once per sweep by pullCenter, sits rangeBase ahead of the player,
+     * which is closer than the scan start. The push has magnitude 0.5×rangeBase, toward that point,
+     * in a single call to EntityVectorProcedure. Errors are ignored.
+     */
+    private static void applyBlueLikePull(LivingEntity target, Vec3 center, double range) {
+        try {
             double power = 0.5 * range; // weaker than blue but has impact
-            Vec3 center = new Vec3(xCenter, yCenter, zCenter);
             Vec3 toCenter = center.m_82546_(target.m_20182_());
             Vec3 force = toCenter.m_82541_().m_82490_(power);
 
@@ -433,16 +470,23 @@
      * Measures against the same point that applyBlueLikePull pushes toward, so pulled targets
      * converge on it. The threshold is 4.0 on the returned distance value.
      */
-    private static boolean isWithinGrabRange(Player player, LivingEntity target, double yawRad, double pitchRad) {
-        try {
-            double range = ReturnEntitySizeProcedure.execute(player);
-            double xCenter = player.m_20185_() + Math.cos(yawRad) * Math.cos(pitchRad) * range;
-            double yCenter = player.m_20186_() + player.m_20206_() * 0.75 + Math.sin(pitchRad) * -1.0 * range;
-            double zCenter = player.m_20189_() + Math.sin(yawRad) * Math.cos(pitchRad) * range;
-            return target.m_20275_(xCenter, yCenter, zCenter) <= 4.0;
+    private static boolean isWithinGrabRange(LivingEntity target, Vec3 center) {
+        try {
+            return target.m_20275_(center.f_82479_, center.f_82480_, center.f_82481_) <= 4.0;
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * The point both the pull and the grab test use: range ahead of the player along the yaw and
+     * pitch basis, starting from 0.75 of the player's height.
+     */
+    private static Vec3 pullCenter(Player player, double range, double yawRad, double pitchRad) {
+        double xCenter = player.m_20185_() + Math.cos(yawRad) * Math.cos(pitchRad) * range;
+        double yCenter = player.m_20186_() + player.m_20206_() * 0.75 + Math.sin(pitchRad) * -1.0 * range;
+        double zCenter = player.m_20189_() + Math.sin(yawRad) * Math.cos(pitchRad) * range;
+        return new Vec3(xCenter, yCenter, zCenter);
     }
 
     private static void attemptConvert(ServerLevel level, ServerPlayer player, LivingEntity target) {
